When a playback session ends, the calls still in flight fail with whatever IOException the cancellation happens to produce. Only one narrow case, where the session ends just before the response is handed over, says "Playback session ended". Callers therefore cannot tell a deliberate shutdown from a network fault and may retry or show an error for nothing. Once the session has ended, an IOException from execute, from an enqueued call or from reading a response body should arrive as one distinct type that callers can catch. It must remain an IOException and keep the underlying failure as its cause.

A TrackedCall exists so that its owner can cancel it when a playback session ends, and the header comment says the same of a call started too late: the inner call is cancelled. Both situations end in an IOException, but the caller learns almost nothing from it. The only place that names the real reason is the check at the end of prepareResponse, which throws a plain IOException with the text "Playback session ended".

Every other route leaks the raw failure. In execute, the catch block calls release and rethrows the same object, so a cancellation that strikes while actual.execute() is running surfaces as whatever OkHttp throws. In enqueue, responseCallback goes straight into TrackedCallback, and nothing in enqueue alters a failure before the caller sees it. Once prepareResponse has returned a response, its body reports read errors with no reference to the session at all, which matters most for a long live stream.

Matching on message text is no remedy for callers, because the text differs between these routes and a socket fault can look much the same as a cancellation. I want a type instead. PlaybackSessionEndedException extends IOException and carries the existing message, so a caller that catches IOException keeps working, and the throw in prepareResponse keeps its wording. The original failure becomes the cause, so diagnostics lose nothing.

The decision belongs in one function, translateFailure. It returns its argument if that is already a PlaybackSessionEndedException, wraps it if the session has ended, and otherwise returns the very same object. The first rule is needed because prepareResponse runs inside the try block of execute: its own exception, which has no cause, passes through the new catch clause, and wrapping it would only nest one PlaybackSessionEndedException inside another.

The question "has the session ended" is asked by reading owner.sessionEnded under owner.lock, exactly as prepareResponse does today. I move that into hasSessionEnded so that the old check and the new translation cannot drift apart. I considered reading the flag without the lock, but I would have to check how the owner declares it, and the lock is only taken on a failure path or once per response, so its cost is negligible.

In execute I put a separate catch for IOException ahead of the existing catch for Exception. It releases the call first and then throws the translated failure. An IllegalStateException or any other exception that is not an IOException still reaches the old clause and is rethrown unchanged, because such an error points to a programming mistake and should not be disguised as a normal shutdown. Calling release here after the body has already been closed is harmless, since only its first call has an effect.

For enqueue I wrap the caller's callback before TrackedCallback receives it. The wrapper translates in onFailure and passes onResponse through untouched, with the same call argument in both methods. The alternative is to put the translation into TrackedCallback itself, but that class is selected with the number 14 and probably serves other purposes too. Wrapping the argument keeps the rule next to translateFailure and leaves the constructor call in its present form.

Body reads need a wrapper as well. SessionBody is a ResponseBody around guardedBody that forwards contentType and contentLength, and its source translates an IOException thrown by read. That source is buffered once, when the body is built, so repeated calls to source() return the same object. Closing it closes the source of guardedBody, so the release should still follow from closing the body; since this relies on how DelegatingSource exposes its source, a test should confirm it.

I could have placed the translation beneath GuardedSource, by wrapping responseBody.source() instead. I prefer the outside because GuardedSource is given closeLock, and I would have to check whether it holds that lock during a read. A translation underneath could then take owner.lock while closeLock is held, which adds a lock dependency to every failed read. From the outside, the check runs after the guarded read has already returned with its exception, so that question does not arise.

Take a call whose session ends while the request is running, and suppose actual.execute() throws IOException("Canceled"). Under the present lines, execute releases the call and the caller receives that same IOException, with nothing to show that the session is over. Under the new lines, the caller receives a PlaybackSessionEndedException with the message "Playback session ended", and its cause is the IOException whose message is "Canceled".

Now take a SocketTimeoutException during a body read. If the session is still active, the caller gets that same SocketTimeoutException both before and after the change, because translateFailure returns its argument. If the session has ended by then, the caller gets the exception directly today, and gets it as the cause of a PlaybackSessionEndedException afterwards. A caller that branches on IOException subtypes therefore sees a difference, but only after the session's end, where a retry makes no sense anyway.

There are limits I accept. A genuine network fault that happens to coincide with the end of the session is also reported as a session end; the cause keeps it visible, and the owner's state offers no way to separate the two. A read on a body that is already closed raises an IllegalStateException in okio, and that stays as it is. The constructor of TrackedCall does not change, so TrackingHttpClient and SwitchLambda go on creating calls with an owner and an inner call as they do now.

Tests should pin down each route with the session both active and ended: execute that throws, a callback that receives onFailure, and a body whose read fails. With an active session, the assertion should be on object identity, so that accidental wrapping shows up. With an ended session, it should check the type, the message and the cause. One more case should end the session between the inner response and the check in prepareResponse and confirm that the exception arrives unwrapped, with a null cause. Finally, closing a returned body should still remove the call from owner.calls.

@@ -3,7 +3,9 @@
  * when a playback session ends. Running the call marks it executed and registers it in owner.calls
  * under owner.lock, or cancels the inner call if the session has already ended. A synchronous
  * response gets a guarded body whose close path releases the call, while a failure before that
- * releases it at once. Removal from owner.calls happens at most once.
+ * releases it at once. Removal from owner.calls happens at most once. Once the session has ended,
+ * an IOException from the call or from reading its body reaches the caller as a
+ * PlaybackSessionEndedException.
  */
 package app.livetv
 
@@ -12,9 +14,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.Timeout
+import okio.buffer
+
+/**
+ * Reports that a call failed after its playback session had ended, so a retry is pointless. The
+ * cause is the underlying failure, or null if the call itself had succeeded.
+ */
+class PlaybackSessionEndedException(
+    cause: IOException? = null,
+) : IOException("Playback session ended", cause)
 
 class TrackedCall(
     val owner: TrackingHttpClient,
@@ -38,6 +54,9 @@
         return try {
             val response = actual.execute()
             prepareResponse(response)
+        } catch (e: IOException) {
+            release()
+            throw translateFailure(e)
         } catch (t: Exception) {
             release()
             throw t
@@ -51,7 +70,7 @@
                 TrackedCallback(
                     this,
                     14,
-                    responseCallback
+                    translatingCallback(responseCallback)
                 )
             )
         } catch (t: Exception) {
@@ -91,7 +110,58 @@
         }
     }
 
-    /** Wraps the response body so that closing it releases this call. */
+    private fun hasSessionEnded(): Boolean = synchronized(owner.lock) { owner.sessionEnded }
+
+    /**
+     * Returns the failure to hand to the caller: the given one while the session is active, or a
+     * PlaybackSessionEndedException caused by it once the session has ended.
+     */
+    private fun translateFailure(failure: IOException): IOException {
+        // prepareResponse may already have thrown the final exception; it is not wrapped again.
+        if (failure is PlaybackSessionEndedException) {
+            return failure
+        }
+        return if (hasSessionEnded()) PlaybackSessionEndedException(failure) else failure
+    }
+
+    /** Passes everything on to the given callback, with failures translated. */
+    private fun translatingCallback(responseCallback: Callback): Callback =
+        object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                responseCallback.onFailure(call, translateFailure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                responseCallback.onResponse(call, response)
+            }
+        }
+
+    /** Delegates to the guarded body, with read failures translated. */
+    private inner class SessionBody(
+        private val guarded: ResponseBody,
+    ) : ResponseBody() {
+        // Sits outside the guarded source, so owner.lock is only taken after its read has failed.
+        private val translatingSource: BufferedSource =
+            object : ForwardingSource(guarded.source()) {
+                override fun read(sink: Buffer, byteCount: Long): Long =
+                    try {
+                        super.read(sink, byteCount)
+                    } catch (e: IOException) {
+                        throw translateFailure(e)
+                    }
+            }.buffer()
+
+        override fun contentType(): MediaType? = guarded.contentType()
+
+        override fun contentLength(): Long = guarded.contentLength()
+
+        override fun source(): BufferedSource = translatingSource
+    }
+
+    /**
+     * Wraps the response body so that closing it releases this call and a read that fails after the
+     * session has ended says so.
+     */
     fun prepareResponse(response: Response): Response {
         val responseBody = response.body
         if (responseBody == null) {
@@ -119,13 +189,12 @@
             )
         // Checked again because the session can end while the request is running; the body is then
         // closed and the call fails.
-        val ended = synchronized(owner.lock) { owner.sessionEnded }
-        if (ended) {
+        if (hasSessionEnded()) {
             actual.cancel()
             guardedBody.close()
-            throw IOException("Playback session ended")
-        }
-        return response.newBuilder().body(guardedBody).build()
+            throw PlaybackSessionEndedException()
+        }
+        return response.newBuilder().body(SessionBody(guardedBody)).build()
     }
 
     /** Unregisters this call from the owner; only the first call has an effect. */
